The lesson player dialog plays one word's English clip, then its Spanish clip, and then stops. To hear the next word the user must press next every time, so listening through a whole lesson hands-free is not possible. Add an "Auto-advance" option to the lesson screen's toolbar menu. When it is on, the dialog moves to the next word on its own after each Spanish clip ends, and it stops after the last word. The choice should be remembered between launches. When the option is off, which is the default, the screen must behave exactly as it does now.

When a row is tapped, the player dialog loads that word's two clips. Pressing play starts the English clip. The English completion listener starts the Spanish clip and clears englishDue. The Spanish completion listener unchecks the toggle, which restores the play image, and sets englishDue back to true. At that point the dialog is idle. The only ways to reach another word are the next and previous buttons. Each of these moves currentPosition by one, rewrites both headers, releases and recreates enPlayer and spPlayer, and starts the new English clip. So there is no continuous mode, and the activity's options menu holds no items at all. Its own comment says only the up arrow reaches onOptionsItemSelected.

What I want is a checkable menu item. When it is checked, the Spanish completion listener steps to the following word instead of stopping.

The stepping logic already exists, but it is written twice, once in the next handler and once in the previous handler. The two bodies are identical except for the sign of the step. Auto-advance needs the same sequence again: set the headers, swap the players, reset englishDue, uncheck, start English, chain Spanish, check. A third copy inside the completion listener would be worse.

I can see two ways to reuse it. The first is to call next.performClick() from the listener. That would fire the button's click sound effect and make auto-advance depend on a view's click plumbing, which is hacky. The second is to move the shared body into an adapter method that takes the target position along with the two header views and the toggle. The next and previous handlers then keep only their bounds checks and call it, and the Spanish completion listener calls it with currentPosition + 1. I am taking the second way.

The adapter is an inner class of the activity, so the method can reach enPlayer, spPlayer, getPackageName and ctx exactly as the anonymous listeners do now. It just needs the views passed in, because those are final locals of the row click.

Behaviour of the buttons must not drift. The method body is the old next/previous body line for line, with currentPosition assigned from the argument instead of incremented or decremented. The bounds checks stay in the handlers unchanged. Next still needs currentPosition < list.size() - 1, and previous still needs currentPosition > 0. So a five-word lesson still ignores next at position 4 and previous at position 0.

The auto-advance check reads currentPosition < list.size() - 1 too. That means the last word falls into the old branch: play.setChecked(false) and englishDue = true, exactly as today.

For the option itself, onCreateOptionsMenu adds one item with Menu.add, marks it checkable, and checks it to match the current flag. It still returns super.onCreateOptionsMenu(menu), so nothing else about the menu changes. I use Menu.FIRST as the item id. It is a compile-time constant, so it can serve as a case label next to android.R.id.home, and the two cannot collide.

In onOptionsItemSelected, a new case flips the flag from item.isChecked(), because checkable options-menu items do not toggle their own check mark. It then sets the check, stores the value, shows a short toast saying whether auto-advance is now on or off, and returns true. The home case is untouched: it still calls onBackPressed and breaks to the superclass call. I also have to reword two comments that would become false, the one saying no items are added and the one saying only the home id is handled.

To remember the choice across launches, I use the activity's own preferences via getPreferences(MODE_PRIVATE). I read them right after the action bar is set up in onCreate, with false as the default, and write them with apply() when the item is toggled.

I prefer this to a file-wide shared preferences name because the setting belongs to this screen only. It needs no new import, since the getter and editor are chained. Because the default is false, a fresh install or any screen that never touches the menu behaves as now. That also covers the existing tests, which start the activity with a lessonId and advance the clock to let the clips play.

There is one interplay I checked. Inside the Spanish completion listener, calling the step method releases spPlayer, which is the very player whose callback is running. Releasing a MediaPlayer from its own onCompletion is a normal pattern, and the field is reassigned immediately after.

The method then calls play.setChecked(false). At that moment the toggle is checked, because the Spanish clip was playing. So the toggle listener runs with isCheck false and finds neither new player playing, so it pauses nothing. It then installs the completion listeners on the new players. After enPlayer.start(), play.setChecked(true) runs the listener again. Its first branch fails because enPlayer is playing, and its second branch fails because englishDue is true, so nothing double-starts. The new spPlayer therefore carries the same auto-advance-aware completion listener, and the chain continues word by word.

A few more cases. If the user pauses mid-clip, no completion fires, so nothing advances. Dismissing the dialog releases both players, so no stray completion can step a closed dialog. Since the dialog is modal, the menu cannot change mid-playback, but the listener reads autoAdvance at completion time anyway, so the current value always wins.

Here is a worked example: a five-word lesson, row 2 tapped, play pressed. Today the English clip of word 2 plays, then its Spanish clip, then the toggle shows the play image and currentPosition stays 2. With auto-advance on, the Spanish completion moves currentPosition to 3 and puts word 3's en and sp texts in the headers. It then starts word 3's English clip with the toggle checked, and continues the same way to word 4. When word 4's Spanish clip finishes, 4 < 4 is false, so the toggle unchecks and englishDue becomes true, just as the old listener did.

With the option off, the same run ends at word 2 exactly as before, and the next and previous buttons still produce the same headers and playback through the shared method.

A test should pin down several things. First, that with the option off, finishing the Spanish clip leaves currentPosition and the headers on the tapped word and the toggle unchecked. Second, that with it on, the headers move to the next word and enPlayer is playing. Third, that on the last word, auto-advance stops without moving. Fourth, that toggling the menu item stores the flag, so a newly created activity starts with the item checked. Finally, a check that the next and previous buttons still respect their bounds would guard the shared step method.

@@ -3,9 +3,11 @@
  * lesson chosen by the launching intent's "lessonId" extra, and lists their English text under a
  * banner ad. Tapping a row opens a player dialog that plays the word's English clip and then its
  * Spanish clip from raw resources, with next and previous buttons that step through the lesson.
+ * A checkable auto-advance item in the options menu, remembered in the activity's preferences,
+ * lets the dialog move on to the next word by itself once a word's Spanish clip finishes.
  * The activity's enPlayer and spPlayer fields and the adapter's currentPosition and englishDue are
- * shared by the row click, the toggle listener, the next and previous handlers and the dismiss
- * listener. Each of these swaps or releases the same two players.
+ * shared by the row click, the toggle listener, the next and previous handlers, auto-advance and
+ * the dismiss listener. Each of these swaps or releases the same two players.
  */
 package com.SydeVo.LearnSpanishOffline;
 
@@ -63,6 +65,19 @@
 "Activities",
 "Colors",
 "Fruits And Food"};
+/**
+ * Menu item id of the auto-advance option; Menu.FIRST keeps it clear of android.R.id.home.
+ */
+static final int AUTO_ADVANCE_ITEM = Menu.FIRST;
+/**
+ * Preference key under which the auto-advance choice is kept between launches.
+ */
+static final String AUTO_ADVANCE_KEY = "auto_advance";
+/**
+ * When true, the player dialog moves on to the next word and plays it once the Spanish clip of
+ * the current word finishes; restored from the activity's preferences in onCreate.
+ */
+boolean autoAdvance = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,8 @@
         // The built-in title is hidden so that the layout's own toolbar_title view shows the
         // lesson name.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The auto-advance choice saved from the options menu is restored, off by default.
+        autoAdvance = getPreferences(MODE_PRIVATE).getBoolean(AUTO_ADVANCE_KEY, false);
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
 		// For example, lessonId 3 shows "Languages And Countries".
 		mTitle.setText(lessonsNames[getIntent().getIntExtra("lessonId", 0)]);
@@ -176,20 +193,33 @@
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added, so only the toolbar's up arrow reaches onOptionsItemSelected.
+		// A single checkable item switches auto-advance; it sits in the toolbar's overflow, and
+		// the up arrow still reaches onOptionsItemSelected under android.R.id.home.
+		MenuItem autoItem = menu.add(Menu.NONE, AUTO_ADVANCE_ITEM, Menu.NONE, "Auto-advance");
+		autoItem.setCheckable(true);
+		autoItem.setChecked(autoAdvance);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item)
 		{
-		// Only the home id is handled; every other item falls through to the superclass.
+		// The home id and the auto-advance item are handled; every other item falls through to
+		// the superclass.
 		switch (item.getItemId()) 
 		{
 		case android.R.id.home: 
 		// The up arrow behaves like the back key and closes this screen.
 		onBackPressed();
 		break;
+		case AUTO_ADVANCE_ITEM:
+		// Checkable options menu items do not toggle themselves, so the check mark is flipped
+		// here and the new choice is saved for later launches.
+		autoAdvance = !item.isChecked();
+		item.setChecked(autoAdvance);
+		getPreferences(MODE_PRIVATE).edit().putBoolean(AUTO_ADVANCE_KEY, autoAdvance).apply();
+		Toast.makeText(this, autoAdvance ? "Auto-advance on" : "Auto-advance off", Toast.LENGTH_SHORT).show();
+		return true;
 		}
 		return super.onOptionsItemSelected(item);
 		}
@@ -235,6 +265,40 @@
             return i;
         }
 
+        /**
+         * Moves the open player dialog to the word at target: updates both headers, swaps the two
+         * players for that word's clips and starts its English clip with the Spanish clip chained
+         * after it. Shared by the next and previous buttons and by auto-advance.
+         */
+        void showWord(int target, TextView enHeader, TextView spHeader, ToggleButton play) {
+            currentPosition = target;
+            enHeader.setText(list.get(currentPosition).en);
+            spHeader.setText(list.get(currentPosition).sp);
+            enPlayer.release();
+            spPlayer.release();
+            Uri uriSP = Uri.parse("android.resource://" + getPackageName() + "/raw/a" + list.get(currentPosition).id);
+            Uri uriEN = Uri.parse("android.resource://" + getPackageName() + "/raw/e" + list.get(currentPosition).id);
+            enPlayer = MediaPlayer.create(ctx, uriEN);
+            spPlayer = MediaPlayer.create(ctx, uriSP);
+            // englishDue is reset, since the new word starts from its English clip; unchecking first
+            // makes the toggle's listener set its completion listeners on the new players.
+            englishDue = true;
+            play.setChecked(false);
+            // Unlike a row tap, moving to another word starts its English clip at once.
+            enPlayer.start();
+            enPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                public void onCompletion(MediaPlayer mp)
+                {
+                    spPlayer.start();
+                    englishDue = false;
+                }
+            });
+            // Shows the pause image; when this changes the toggle, its listener does not start
+            // enPlayer a second time because it is already playing.
+            play.setChecked(true);
+        }
+
         public View getView(final int position, View view, ViewGroup viewGroup) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.single_word, viewGroup, false);
@@ -314,9 +378,10 @@
                                 spPlayer.pause();
                             }
                         }
-                        // English completion starts the Spanish clip; Spanish completion unchecks
-                        // the toggle, which runs this listener again to restore the play image,
-                        // then resets englishDue.
+                        // English completion starts the Spanish clip. Spanish completion moves on
+                        // to the next word when auto-advance is on and one remains; otherwise it
+                        // unchecks the toggle, which runs this listener again to restore the play
+                        // image, then resets englishDue.
                         enPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                         {
                             public void onCompletion(MediaPlayer mp)
@@ -329,8 +394,15 @@
                         {
                             public void onCompletion(MediaPlayer mp)
                             {
-                                play.setChecked(false);
-                                englishDue = true;
+                                if (autoAdvance && currentPosition < list.size() - 1)
+                                {
+                                    showWord(currentPosition + 1, enHeader, spHeader, play);
+                                }
+                                else
+                                {
+                                    play.setChecked(false);
+                                    englishDue = true;
+                                }
                             }
                         });
                     }
@@ -343,34 +415,8 @@
                         // does nothing.
                         if (currentPosition < list.size() - 1)
                         {
-                            currentPosition += 1;
-                            enHeader.setText(list.get(currentPosition).en);
-                            spHeader.setText(list.get(currentPosition).sp);
-                            enPlayer.release();
-                            spPlayer.release();
-                            Uri uriSP = Uri.parse("android.resource://" + getPackageName() + "/raw/a" + list.get(currentPosition).id);
-                            Uri uriEN = Uri.parse("android.resource://" + getPackageName() + "/raw/e" + list.get(currentPosition).id);
-                            enPlayer = MediaPlayer.create(ctx, uriEN);
-                            spPlayer = MediaPlayer.create(ctx, uriSP);
-                            // englishDue is reset, since the new word starts from its English clip; unchecking first
-                            // makes the toggle's listener set its completion listeners on the new players.
-                            englishDue = true;
-                            play.setChecked(false);
-                            // Unlike a row tap, moving to another word starts its English clip at
-                            // once.
-                            enPlayer.start();
-                            enPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                            {
-                                public void onCompletion(MediaPlayer mp)
-                                {
-                                    spPlayer.start();
-                                    englishDue = false;
-                                }
-                            });
-                            // Shows the pause image; when this changes the toggle, its listener
-                            // does not start enPlayer a second time because it is already
-                            // playing.
-                            play.setChecked(true);
+                            // Loads the following word and starts its English clip at once.
+                            showWord(currentPosition + 1, enHeader, spHeader, play);
                         }
                     }
                 });
@@ -382,31 +428,9 @@
                         // nothing.
                         if (currentPosition > 0)
                         {
-                            currentPosition -= 1;
-                            enHeader.setText(list.get(currentPosition).en);
-                            spHeader.setText(list.get(currentPosition).sp);
-                            enPlayer.release();
-                            spPlayer.release();
-                            Uri uriSP = Uri.parse("android.resource://" + getPackageName() + "/raw/a" + list.get(currentPosition).id);
-                            Uri uriEN = Uri.parse("android.resource://" + getPackageName() + "/raw/e" + list.get(currentPosition).id);
-                            enPlayer = MediaPlayer.create(ctx, uriEN);
-                            spPlayer = MediaPlayer.create(ctx, uriSP);
-                            // englishDue is reset, since the new word starts from its English clip; unchecking first
-                            // makes the toggle's listener set its completion listeners on the new players.
-                            englishDue = true;
-                            play.setChecked(false);
-                            // Starts the English clip at once, and the listener below chains the
-                            // Spanish clip after it, as in the next handler.
-                            enPlayer.start();
-                            enPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                            {
-                                public void onCompletion(MediaPlayer mp)
-                                {
-                                    spPlayer.start();
-                                    englishDue = false;
-                                }
-                            });
-                            play.setChecked(true);
+                            // Loads the preceding word and starts its English clip at once, as in
+                            // the next handler.
+                            showWord(currentPosition - 1, enHeader, spHeader, play);
                         }
                     }
                 });
